The fashion concierge sheet always shows its return section, with a tap target that opens the return policy, even when the item cannot be returned. Callers need a way to open the sheet without that section, while existing callers keep seeing it.

Today FashionConciergeFragment has no input of its own. In onViewCreated it always gives tvReturnDesc a click listener that opens PolicyType.RETURN_POLICY, and always fills it from pandakit_pdp_fc_btmsheet_text_line4. For an item that cannot be returned, the sheet therefore still talks about returns and sends the user to a policy that does not apply. The caller probably knows whether the item is returnable, but it has no way to tell the sheet.

I add a newInstance factory that takes showReturnInfo and stores it in the fragment's arguments. A constructor parameter would look shorter, but the system recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Arguments are restored with the fragment. A settable property would have the same weakness. The key stays private to the class, so callers depend only on the factory.

Code that calls FashionConciergeFragment() directly sets no such argument, so the read has to treat both a null Bundle and a missing key as true. With plain FashionConciergeFragment(), arguments is null, showReturnInfo is true and the return section appears as before. With newInstance(false), the present class offers no equivalent and would show the section. With the new lines, tvReturnSubtitle and tvReturnDesc both become GONE. I hide the subtitle as well, because a heading with nothing under it would look broken. GONE rather than INVISIBLE also means that no blank gap is reserved for them, although the layout's spacing below the remaining content still has to be checked on a device.

The listener and text are still set on the hidden description. That is harmless, because a GONE view receives no taps, and it keeps the setup free of a second branch. A test should pin down three cases: no arguments shows both views, newInstance(true) shows both, and newInstance(false) hides both, including after the fragment is recreated.

@@ -26,6 +26,19 @@
 
 class FashionConciergeFragment : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_SHOW_RETURN_INFO = "show_return_info"
+
+        /**
+         * Creates the sheet with or without its return section. Pass false for items that cannot
+         * be returned. The plain constructor keeps the section visible.
+         */
+        fun newInstance(showReturnInfo: Boolean): FashionConciergeFragment =
+            FashionConciergeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_RETURN_INFO, showReturnInfo) }
+            }
+    }
+
     /**
      * Delegated to viewLifecycle(), so it must be assigned in createContentView before
      * onViewCreated or any other access reads it.
@@ -48,6 +61,12 @@
             tvReturnDesc.setDebounceClickListener {
                 navigator.openPolicy(PolicyType.RETURN_POLICY)
             }
+            // Missing arguments mean the sheet was created without newInstance: show the section.
+            val showReturnInfo = arguments?.getBoolean(ARG_SHOW_RETURN_INFO, true) ?: true
+            if (!showReturnInfo) {
+                tvReturnSubtitle.visibility = View.GONE
+                tvReturnDesc.visibility = View.GONE
+            }
             // Builds the text from the localized string, then applies appendFindMore to that
             // builder before assigning the result.
             tvReturnDesc.text = SpannableStringBuilder(localizedString(R.string.pandakit_pdp_fc_btmsheet_text_line4)).appendFindMore()
